The daily ad revenue total only rolls over to a new day when the logger is created at app start. If a session stays open past midnight, the new day's impressions are added onto yesterday's total. Thresholds that were already passed then stay silent, and the next launch drops the post-midnight revenue. The daily total should start from zero as soon as the calendar day changes, even mid-session.

The per-day total, mAdRevenueCache, exists so the remote thresholds (the AdLTV_OneDay_Top50Percent through Top10Percent values) can be compared against one day's revenue. Today the only place that decides whether a new day has begun is the constructor. It reads LastLoginYear, LastLoginMonth and LastLoginDay from storage and compares them with the Calendar date. If they differ, it zeroes the total and records today. AdsManager builds the logger once and then calls doLogEvent for every paid impression, so that check runs once per process. After that, doTaichiTcpaAdRevenueEvent keeps adding to whatever total it has, whatever the date.

Here is a concrete case. The game is opened at 23:00 with a stored total of 0.30 and a Top50Percent threshold of 0.05. After midnight an impression worth 0.02 arrives. The present code moves the total from 0.30 to 0.32, fires nothing, and saves 0.32 while the stored date still says yesterday. On the next launch the constructor sees the old date and zeroes the total, so the revenue earned after midnight is lost. With the day check also run before each update, the same impression first resets the total to 0 and records the new date. The total becomes 0.02, and a later impression that pushes it from below 0.05 to 0.05 or more fires the Top50 event for the new day.

The constructor's comparison already does the right work, so I want to reuse it rather than write a second version. I move the Calendar comparison into a private method that the constructor calls. doTaichiTcpaAdRevenueEvent calls it first, before previousRevenue is taken, so threshold crossings are measured from the reset value. Reading three integers from Cocos2dxHelper storage on every impression would work. Instead I keep the stored date in three fields loaded once in the constructor, so each impression only builds a Calendar and compares ints. The stored date is written only when the day really changes. The storage keys and the 1-to-12 month convention stay exactly as they are. Other game code probably reads the LastLogin keys too, so their format must not change. Only the moment of writing them moves earlier when a session crosses midnight.

Some edge cases. On first run the stored date is 0/0/0, so the fields start at zero, the first check resets, and today is recorded, as the existing comment says. A date change in either direction, including the user setting the clock back, counts as a new day, as it does today at launch. The carry-over total in doCurrentImpressionRevenue is not per day and is left untouched. The impression event and the AdjustManager call in doLogEvent are unaffected.

A test should show three things. Within one logger instance, an impression logged after the date changes starts from a zero daily total. A threshold already passed yesterday fires again once the new day's total crosses it. The stored date keys then hold the new day. A second test should confirm that impressions on the same day keep accumulating with no reset.

@@ -27,14 +27,26 @@
     private final String TaichiAdLTV_OneDay_KEY = "TaichitCPAOnedayAdRevenueCache";
     private double mAdRevenueCache = 0;
 
+    // The day that mAdRevenueCache belongs to, mirrored from storage so each impression can tell
+    // whether the day has changed since the total was last reset.
+    private int mRevenueYear = 0;
+    private int mRevenueMonth = 0;
+    private int mRevenueDay = 0;
+
     public AdsTaichiLog() {
         mTroasCache = Cocos2dxHelper.getDoubleForKey(TaichiAdTroas_KEY, 0);
         mAdRevenueCache = Cocos2dxHelper.getDoubleForKey(TaichiAdLTV_OneDay_KEY, 0);
 
-        int last_login_year = Cocos2dxHelper.getIntegerForKey("LastLoginYear", 0);
-        int last_login_month = Cocos2dxHelper.getIntegerForKey("LastLoginMonth", 0);
-        int last_login_day = Cocos2dxHelper.getIntegerForKey("LastLoginDay", 0);
+        mRevenueYear = Cocos2dxHelper.getIntegerForKey("LastLoginYear", 0);
+        mRevenueMonth = Cocos2dxHelper.getIntegerForKey("LastLoginMonth", 0);
+        mRevenueDay = Cocos2dxHelper.getIntegerForKey("LastLoginDay", 0);
 
+        resetDailyRevenueIfNewDay();
+    }
+
+    // Runs at construction and before every daily update, so a session that stays open past
+    // midnight starts the new day's total from zero rather than adding to yesterday's.
+    private void resetDailyRevenueIfNewDay() {
         Calendar calendar = Calendar.getInstance();
 
         int cur_year = calendar.get(Calendar.YEAR);
@@ -43,9 +55,12 @@
         int cur_month = calendar.get(Calendar.MONTH) + 1;
         int cur_day = calendar.get(Calendar.DAY_OF_MONTH);
 
-        if (last_login_year != cur_year || last_login_month != cur_month || last_login_day != cur_day) {
+        if (mRevenueYear != cur_year || mRevenueMonth != cur_month || mRevenueDay != cur_day) {
             mAdRevenueCache = 0;
             Cocos2dxHelper.setDoubleForKey(TaichiAdLTV_OneDay_KEY, 0);
+            mRevenueYear = cur_year;
+            mRevenueMonth = cur_month;
+            mRevenueDay = cur_day;
             Cocos2dxHelper.setIntegerForKey("LastLoginYear", cur_year);
             Cocos2dxHelper.setIntegerForKey("LastLoginMonth", cur_month);
             Cocos2dxHelper.setIntegerForKey("LastLoginDay", cur_day);
@@ -68,6 +83,9 @@
     }
 
     private void doTaichiTcpaAdRevenueEvent(double value) {
+        // The day is checked first so a new day's crossings are measured from a zero total.
+        resetDailyRevenueIfNewDay();
+
         // The total before this impression is kept so that a threshold counts as crossed only by
         // the impression that moves the total from below it to at or above it.
         double previousRevenue = mAdRevenueCache;
